The menu test can pass without proving what it claims. The up-arrow check only looks at whether the screen is finishing after home is selected, so it would still pass if an earlier item had already finished the screen. If one item starts two screens, the extra intent is silently taken as the next item's result. The toolbar check counts five items but never confirms they are the items being selected. Most failures also don't say which of the four screens broke. The checks should be tightened so each one really pins down what it describes.

The online test builds each of the four screens, checks that the toolbar menu holds five items, and then feeds item ids to onOptionsItemSelected through the select helper. It inspects whatever intent the helper pops from the started-activity queue. The final step selects android.R.id.home and asserts that the activity is finishing. The offline test switches the host offline, selects rate and share, and expects no started intent and a "No Internet Connection.." toast.

The most serious flaw is the home check. It asserts activity.isFinishing() only after home is selected, and nothing before that shows the screen was still alive. Suppose one of the earlier items also finished the screen, for example privacy or consent calling finish() after starting its target. The home assertion would then pass no matter what home does, and even a home handler that does nothing would go unnoticed. The fix is to assert that the screen is not finishing just before selecting home. After that, the true value that follows can only come from the home item.

The second flaw is in select. It pops exactly one intent with getNextStartedActivity and returns it. If an item starts two activities, say a chooser and then a fallback, the second intent stays in the queue. The next call to select then returns it as if the next item had started it. The stray intent is misattributed and its own item is never flagged. I want select to confirm that after popping one intent, the queue is empty. An item that starts nothing still returns null as before, and a second pop returning null is exactly what the offline test wants too. I am keeping the signature unchanged, since both tests call it with just the activity and the id. The helper is private, so no other file can depend on it, but there is no reason to disturb it.

The third weakness is the toolbar check. It asserts that the menu has five items, but RoboMenuItem is built directly from an id, so onOptionsItemSelected is exercised whether or not the toolbar actually carries that id. If a layout swapped share for some other item, the count would stay at five and every selection would still pass. I want to look up each of the five ids the test selects in the toolbar's Menu with findItem and require a non-null result. The five-item count stays as it is. This needs android.view.Menu imported and assertNotNull among the static imports.

Labelling is the fourth issue. The loop runs the same assertions for four screens, but only the home assertion carries the screen's simple name. If the rate URL were wrong only on the device screen, the failure would read like any other equality failure, and nothing would say which screen it came from. I want every assertion in both loops to carry the screen's simple name. I will hold it in a local label taken from screen.getSimpleName(). The comment above the home check says the name labels that assertion so a failure names its screen. That now applies to every assertion, so I will reword the comment to say why the not-finishing check comes first.

Inside select, the label comes from activity.getClass().getSimpleName(). Under Robolectric that is the real screen class, so it matches the label the tests use. This also labels the assertTrue on the handled flag, which today fails without context.

The privacy and consent checks call getComponent().getClassName() directly on the returned intent. If an item started nothing, or started an intent without an explicit component, the test would die with a bare NullPointerException rather than an assertion naming the screen. Both checks have the same shape: intent present, component present, class name matching the target. I will pull them into a small static helper that takes the label, the intent and the target class. I type the target as Class<?>, because I would only be guessing at the exact base class of those targets. For contact, rate and share I add a labelled assertNotNull before dereferencing the intent. For the mail and text intents I do the same before reading their extras.

In the offline test, ShadowToast.reset() already clears earlier toasts, and getTextOfLatestToast checks the text. But if the handler showed the toast twice, or showed some other toast and then the offline one, the latest-text check would still pass. Asserting that shownToastCount() is exactly one after each item pins down that rate and share each show a single toast. The assertNull on select gains the label too. With the new check inside select, it also confirms that no second intent is left behind.

Here is how the home check changes in one case. Say privacy calls finish() after starting Privacy_Policy_activity and home is empty. Today the test pops the privacy intent, matches its class name, and goes on through rate and share. It reaches home and finds isFinishing() true, so it passes. With the new lines, the check just before home finds isFinishing() already true. It fails with the message "MainActivity" on the first screen.

Another case shows the stray-intent check. Say rate starts both an ACTION_VIEW intent for the store address and a second market intent. Today select returns the ACTION_VIEW intent, and the data string matches STORE. The market intent then comes out in place of the share chooser. The share assertion fails on the action and points at the wrong item. With the new lines, select finds the second intent right after rate and fails there, labelled with the screen.

There are a few edge cases. Home may well start a parent activity through up navigation as well as finishing. That is a single started intent, so the queue check in select still passes. I also do not assert that home's return value is null, since the header only promises that home finishes the screen. The offline test builds its activities after going offline. Setup may show nothing in the toast record that matters, because reset runs before each item. All assertions that exist today stay in place with their expected values, including the five-item count, the message/rfc822 type, the single recipient, the ACTION_VIEW action, STORE as the data string and the share text ending in STORE. Only labels and additional checks are added, so nothing is loosened.

The header comment still describes the tests accurately. Online, every item leads somewhere and home finishes the screen. Offline, rate and share start nothing and show a toast instead. The only comments that need mending are the ones next to the toolbar check, the select helper and the home check, which I adjust to match what they now assert.

@@ -8,6 +8,8 @@
 package update.software.appcompany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,43 +57,68 @@
     }
 
     private static Intent select(Activity activity, int id) {
+        String label = activity.getClass().getSimpleName();
         // Each item must be reported as handled; the returned intent is null when the item started
         // nothing.
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(id)));
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue(label, activity.onOptionsItemSelected(new RoboMenuItem(id)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // An item starts at most one screen; a second intent would otherwise be taken for the next
+        // item's.
+        assertNull(label, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpens(String label, Intent intent, Class<?> target) {
+        // A missing intent or component fails with the screen's name rather than a bare
+        // NullPointerException.
+        assertNotNull(label, intent);
+        assertNotNull(label, intent.getComponent());
+        assertEquals(label, target.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void menuItemsOpenTheirTargetsOnline() {
         for (Class<? extends AppCompatActivity> screen : screens) {
+            String label = screen.getSimpleName();
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            // Each screen's toolbar carries the same five items.
-            assertEquals(5, ((Toolbar) activity.findViewById(R.id.toolBar)).getMenu().size());
+            // Each screen's toolbar carries the same five items, and every item selected below must
+            // be among them, or selecting it would prove nothing about the real menu.
+            Menu menu = ((Toolbar) activity.findViewById(R.id.toolBar)).getMenu();
+            assertEquals(label, 5, menu.size());
+            for (int item : new int[] {R.id.contact, R.id.privacy, R.id.change_consent, R.id.rate, R.id.share}) {
+                assertNotNull(label, menu.findItem(item));
+            }
 
             Intent contact = select(activity, R.id.contact);
-            assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
+            assertNotNull(label, contact);
+            assertEquals(label, Intent.ACTION_CHOOSER, contact.getAction());
             // The chooser wraps the real mail intent, which is checked for the mail type and a
             // single recipient.
             Intent mail = contact.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("message/rfc822", mail.getType());
-            assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+            assertNotNull(label, mail);
+            assertEquals(label, "message/rfc822", mail.getType());
+            assertEquals(label, 1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
 
-            assertEquals(Privacy_Policy_activity.class.getName(), select(activity, R.id.privacy).getComponent().getClassName());
-            assertEquals(ChangeConsent_Activity.class.getName(), select(activity, R.id.change_consent).getComponent().getClassName());
+            assertOpens(label, select(activity, R.id.privacy), Privacy_Policy_activity.class);
+            assertOpens(label, select(activity, R.id.change_consent), ChangeConsent_Activity.class);
 
             Intent rate = select(activity, R.id.rate);
-            assertEquals(Intent.ACTION_VIEW, rate.getAction());
-            assertEquals(STORE, rate.getDataString());
+            assertNotNull(label, rate);
+            assertEquals(label, Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(label, STORE, rate.getDataString());
 
             Intent share = select(activity, R.id.share);
-            assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+            assertNotNull(label, share);
+            assertEquals(label, Intent.ACTION_CHOOSER, share.getAction());
             Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
+            assertNotNull(label, text);
+            assertTrue(label, text.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
 
-            // The up arrow finishes the screen, and the screen name labels the assertion so that a
-            // failure says which screen it was.
+            // The up arrow finishes the screen. The screen must still be alive beforehand, so that
+            // an earlier item finishing it cannot pass for the up arrow doing so.
+            assertFalse(label, activity.isFinishing());
             select(activity, android.R.id.home);
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            assertTrue(label, activity.isFinishing());
         }
     }
 
@@ -98,13 +126,17 @@
     public void rateAndShareOfflineShowToastInstead() {
         HomeTest.goOffline(app);
         for (Class<? extends AppCompatActivity> screen : screens) {
+            String label = screen.getSimpleName();
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             for (int item : new int[] {R.id.rate, R.id.share}) {
                 // Resetting keeps a toast from the previous item from passing for this item's
                 // toast.
                 ShadowToast.reset();
-                assertNull(select(activity, item));
-                assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+                assertNull(label, select(activity, item));
+                // Exactly one toast, so that another toast shown first cannot hide behind the
+                // latest one.
+                assertEquals(label, 1, ShadowToast.shownToastCount());
+                assertEquals(label, "No Internet Connection..", ShadowToast.getTextOfLatestToast());
             }
         }
     }
